The last-shipment warning only fires on the day of the last shipment itself. By then market support has no time left to act. Operators want a configurable number of days of advance warning, with today's behaviour kept when nothing is configured.

Today sucheGarantien builds a midnight date for today, `heute`, and keeps a line only when `getLetzterVersand()` equals that date. The warning therefore arrives on the very day of the last shipment. Nobody can react in advance, and the job has no way to shift the date it compares against.

The job already reads configuration through `PropertyDAO.leseString`, as doPerform does for `mail.url`. So I read a property `garantie.letzterversand.vorlauftage` on the connection that sucheGarantien already opens, right after opening it. A positive whole number moves the calendar forward by that many days, and `heute` is recomputed from it. The equality check further down is unchanged, and every line is still compared with one fixed day per run. I considered a request parameter instead. It does not fit: the action mostly runs as a scheduled call without a user, so there is nobody to pass one, and a property matches how `mail.url` is handled. I also prefer a shifted exact day over a range check "between today and today + n". A range would mail the same line on every run inside the window and send repeat warnings, while the exact-day match keeps one mail per line.

Edge cases follow the `mail.url` pattern. A missing or blank property keeps today. A value that does not parse is logged through `Logging` and ignored, so a typo cannot stop the batch. Zero or negative values also keep today, because a warning after the shipment date is useless. An `SQLException` from the lookup is caught by the existing handler in sucheGarantien and becomes a `ClsAnwException`, like any other read there. The header comment, which says the date is today, needs mending. Changing the lead time between two runs can skip or repeat lines whose dates fall in the gap. That is an operational caveat and needs no code.

Examples: with the property at `3` and a run on 10 March, the compared date is 13 March. A line whose last shipment is 13 March is mailed now, where the current code would mail it only on 13 March. With the property unset, `abc`, or `-2`, a line dated 10 March is mailed on 10 March exactly as today. A test should pin down these four cases.

@@ -1,6 +1,7 @@
 /*
  * Runs as a batch action that mails market support staff about guarantee lines whose last-shipment
- * date is today, stating the current payment term in days. sucheGarantien reloads each guarantee
+ * date is today, or a configured number of days ahead (property garantie.letzterversand.vorlauftage),
+ * stating the current payment term in days. sucheGarantien reloads each guarantee
  * without a successor and maps every line dated today to its guarantee. doPerform walks that map
  * on one connection with auto-commit off. For each line with a positive amount it looks up the
  * payment term, fills the template, collects that line's addresses, sends, then logs and commits.
@@ -296,6 +297,21 @@
 		try {
 			conn = DBConnection.getInstance().getConnection();
 
+			// Optional lead time: a positive number of days moves the compared date forward so staff
+			// are warned ahead of the last shipment; blank, invalid or non-positive values keep today.
+			String vorlauf = PropertyDAO.leseString(conn, "garantie.letzterversand.vorlauftage");
+			if (vorlauf != null && vorlauf.trim().length() > 0) {
+				try {
+					int vorlaufTage = Integer.parseInt(vorlauf.trim());
+					if (vorlaufTage > 0) {
+						calendar.add(Calendar.DAY_OF_MONTH, vorlaufTage);
+						heute = calendar.getTime();
+					}
+				} catch (NumberFormatException e) {
+					Logging.getInstance().log("---- ProzessGarantieLetzterVersand invalid lead time = " + vorlauf);
+				}
+			}
+
 			//Hole alle Garantien
 			alleGarantien = GarantieDAO.sucheGarantien(conn, new HashMap());
 
